The request codes in this constants interface (0x66 to 0x6d) are compared as plain ints wherever a result comes back. A code delivered through a fragment host can carry a fragment index in its upper 16 bits. Such a code never equals the plain constant, so the result is silently dropped. There is also no single place that says whether a delivered value is one of ours. A negative code, meaning no result was requested, must never be mistaken for a real request.

I want one shared way to turn a delivered code back into its plain value and to check it against the full set of codes. The header comment should also state the rules a new code must follow.

The interface defines eight int request codes. TAKE_PHOTO_CODE, SET_GESTURE_CODE and VERIFY_GESTURE_CODE are 0x66 to 0x68. REQ_CODE_HOME_INFOSUP, REQ_CODE_SEL_BIND_CARD and REQ_CODE_PASS_UPDATE are 0x69 to 0x6b. REQ_CODE_LOGIN and REQ_CODE_REPHOTOGRAPH are 0x6c and 0x6d, further down under the GFDAgentModule comments. The header comment says they run without gaps and that a new code should sit outside that run. Beyond that, the interface offers nothing. Each screen that receives a result probably compares the incoming int against one of these constants with equality.

That comparison only works if the value comes back exactly as it was sent. On Android, a request started from a fragment is routed through its host. The lower 16 bits hold the caller's code, and the upper bits may hold the fragment's index. If such a packed value reaches code that compares it to TAKE_PHOTO_CODE directly, the match fails. A photo result for 0x66 can arrive as 0x10066, which is 65638. That is not 102, so the branch for taking a photo is never entered and the user's picture is lost without any error.

The other edge is the negative value. A request code of -1 means no result was asked for. Any helper that strips upper bits must not turn -1 into 0xffff and then treat it like a real code. 0xffff happens not to collide with any of our codes, but the safe behaviour is to leave negative values untouched so callers can still tell them apart.

The fix belongs here because this interface owns the codes. A mask written out in every receiving screen would repeat the same arithmetic and the same list of cases. Each copy would drift whenever a code is added. I add a mask constant, REQUEST_CODE_MASK with value 0xffff, next to the first request code. I also add a small nested final class, RequestCodes, at the end of the interface. A nested class inside an interface is implicitly public and static, and it only needs Java 7 features. Interface static methods would need a newer language level than this code may be built with.

RequestCodes has a private constructor so nobody instantiates it, and two static methods. normalize returns a negative code unchanged and otherwise returns the code ANDed with REQUEST_CODE_MASK. isKnown normalizes first and then switches over the eight constants, returning true for each and false by default. A switch works because every code is a compile-time constant initialised with a literal. The enclosing interface's fields are in scope by simple name inside the nested class.

I considered checking isKnown with a range test from TAKE_PHOTO_CODE to REQ_CODE_REPHOTOGRAPH, since the header claims the run has no gaps. That only holds as long as nobody follows the header's own advice to add a code outside the run. At that point a range test would quietly reject the new code. An explicit list makes the set of codes visible in one place and fails closed for anything unlisted. I also considered rejecting codes above 0xffff outright. But a packed value is legitimate, and the point is to recover the code from it, not refuse it.

Examples under the new code: normalize(0x10066) gives 0x66, and isKnown(0x10066) is true. normalize(102) gives 102, and isKnown(102) is true, so plain codes behave exactly as before. normalize(-1) gives -1, and isKnown(-1) is false. isKnown(0x70) is false because 0x70 is not one of the eight. Under the present lines there is no normalize at all, and a direct comparison of 0x10066 with 0x66 is false.

Nothing existing changes value or name. All the string keys and all eight int codes keep their exact values, so stored preferences, extras and bridge URLs are unaffected. The only additions are the mask constant and the nested class. Any class that implements this interface to pick up the constants unqualified will also inherit REQUEST_CODE_MASK. That name is not in use by those constants today, but it still has to be checked against the implementing classes.

Two comments need to change. The header's closing sentence is still true but incomplete: a new code must also fit in the lower 16 bits and be added to the recognition list, or isKnown will reject it. I also put a short note above REQ_CODE_HOME_INFOSUP, because that group sits away from the first codes and the mask. A maintainer adding a code near it would otherwise not think of RequestCodes.

A test should pin down several things. normalize is the identity for every constant. normalize strips an index packed in the upper 16 bits, for example 0x30069 back to 0x69. normalize leaves -1 and other negatives alone. isKnown is true for all eight constants, both plain and packed, and false for 0, -1, 0x65, 0x6e and 0xffff. A further test could assert that every int field of the interface other than CUSTOM_TIMEOUT_MS and the mask is accepted by isKnown. That would catch a future code that was added without being listed.

@@ -5,6 +5,8 @@
  * web-bridge pages and location data, field names for tracking events and credential fields, and
  * URL filter strings for bridge links. The request codes run from 0x66 to 0x6d (102 to 109) with
  * no gaps or repeats, so a new code should take a value outside that run to stay distinguishable.
+ * A new code must also fit in the lower 16 bits (REQUEST_CODE_MASK) and be listed in
+ * RequestCodes.isKnown, since a delivered code is normalized and matched against that list.
  */
 package com.galsanex.gfd.tools;
 
@@ -14,6 +16,11 @@
 public interface ConstantUtils {
     //效验的时常
     int CUSTOM_TIMEOUT_MS = 30;
+    /**
+     * Only the lower 16 bits of a request code belong to the caller; a fragment host may pack its
+     * own index above them when routing a result back.
+     */
+    int REQUEST_CODE_MASK = 0xffff;
     //跳转到惯例模块拍照code
     int TAKE_PHOTO_CODE = 0x66;
     //跳转到手势设置fragment code
@@ -22,6 +29,7 @@
     int VERIFY_GESTURE_CODE = 0x68;
     //惯例流程，注册新用户，跳转到bind bank card界面
     String STARTREGISTER = "startRegister";
+    // Request codes in this group are also listed in RequestCodes.isKnown; keep both in step.
     //第二次认证完后 返回到首页
     int REQ_CODE_HOME_INFOSUP = 0x69;
     //租赁 - 二次认证
@@ -176,4 +184,46 @@
 
     /* -----------------------------CallLogUtils Constant-------------------------------- */
     String TOTAL_TIMES_CONTACTED= "total_times_contacted";
+
+    /**
+     * Helpers for reading request codes back when a result arrives. A code routed through a
+     * fragment host may carry the fragment index in its upper 16 bits, so it no longer equals the
+     * plain constant; a negative code means no result was requested.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Strips any bits above REQUEST_CODE_MASK from a delivered request code. Negative codes
+         * are returned unchanged, since they do not stand for a request.
+         */
+        public static int normalize(int requestCode) {
+            if (requestCode < 0) {
+                return requestCode;
+            }
+            return requestCode & REQUEST_CODE_MASK;
+        }
+
+        /**
+         * Whether the delivered code, once normalized, is one of the request codes of this
+         * interface.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (normalize(requestCode)) {
+                case TAKE_PHOTO_CODE:
+                case SET_GESTURE_CODE:
+                case VERIFY_GESTURE_CODE:
+                case REQ_CODE_HOME_INFOSUP:
+                case REQ_CODE_SEL_BIND_CARD:
+                case REQ_CODE_PASS_UPDATE:
+                case REQ_CODE_LOGIN:
+                case REQ_CODE_REPHOTOGRAPH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
